Schedule rows always spell out both ends of the to-save and to-review ranges in full, so a range that stays inside one surah repeats the surah name ("S1 1 - S1 7"), and a single-ayah assignment reads "S1 3 - S1 3". On narrow rows this wastes space and is harder to scan. Ranges within one surah should name the surah once, and a single ayah should appear alone.

Today getView builds each range by plain concatenation: start surah, a space, start ayah, " - ", end surah, a space, end ayah. It does this twice, once for the to-save range from the getRec… getters and once for the to-review range from the getRev… getters. The two expressions are copies of each other, so any change to the format has to be made in both. The output never looks at the values. Most daily assignments probably stay inside one surah, so the surah name is usually printed twice. When a student is given exactly one ayah, the row shows the same position on both sides of the dash.

I want one private helper that takes the four parts of a range and returns its text. Both setText calls then use it, so the two ranges cannot drift apart. Keeping the logic in the adapter fits its job, because this is purely about how a row is displayed. The alternative is to inline the same if-chains twice in getView, which would double the branching in an already long method. I don't want to touch ScheduleClass either, because it is a model other code probably relies on as it is.

I don't know the exact return types of the getters. The ayah getters might be ints and the surah getters strings. So the helper takes Object parameters and compares with String.valueOf(...).equals(...). That works for boxed ints and strings alike, and it does not throw on null. Concatenating an Object gives the same text as concatenating the original value, so a range whose surahs differ reads exactly as before. If both surahs are the same but the ayahs differ, the result is "surah ayahFrom - ayahTo". If both surahs and both ayahs match, only "surah ayah" is printed. One edge case is a record whose four values are all null. Before, it showed "null null - null null". It now collapses to "null null", which is no worse. An all-empty record goes from " - " (two spaces, a dash, two spaces) to a single space. The quantity, quality, date and status lines are not affected. The comment above the range lines currently promises the full "S1 1 - S2 7" form, so I have to rewrite it to describe the new rules. The review comment moves to the helper's Javadoc.

Worked examples: with S1, 1, S2 and 7 the text stays "S1 1 - S2 7". With S1, 1, S1 and 7 it changes from "S1 1 - S1 7" to "S1 1 - 7". With S1, 3, S1 and 3 it changes from "S1 3 - S1 3" to "S1 3".

A test of the helper should pin down those three cases. It should also cover an int ayah against a string ayah with the same digits, which compare equal through String.valueOf, and a null surah on one side only, which must fall back to the full form. No caller changes: ScheduleActivity still constructs the adapter with a context and a list.

@@ -70,17 +70,16 @@
         holder.tvToRevTitle.setTypeface(font);
         holder.tvDate.setText(items.get(position).getEvalDate());
         holder.tvDate.setTypeface(font);
-        // Each range is written as start surah and ayah, a dash, then end surah and ayah. With
-        // values S1, 1, S2 and 7, the text is "S1 1 - S2 7".
-        holder.tvToSave.setText(items.get(position).getRecSurahFrom() + " " + items.get(position).getRecAyahFrom()
-                + " - " + items.get(position).getRecSurahTo() + " " + items.get(position).getRecAyahTo());
+        // Both ranges go through formatRange, which names a shared surah only once and shows a
+        // single ayah alone.
+        holder.tvToSave.setText(formatRange(items.get(position).getRecSurahFrom(), items.get(position).getRecAyahFrom(),
+                items.get(position).getRecSurahTo(), items.get(position).getRecAyahTo()));
         // String.valueOf turns each value into text. An int handed straight to setText would be
         // taken as a string resource id instead.
         holder.tvSaveQuantity.setText(String.valueOf(items.get(position).getSaveQuantity()));
         holder.tvSaveQuality.setText(String.valueOf(items.get(position).getSaveQuality()));
-        // The review range uses the same start-dash-end format as the to-save range above.
-        holder.tvToReview.setText(items.get(position).getRevSurahFrom() + " " + items.get(position).getRevAyaFrom()
-                + " - " + items.get(position).getRevSurahTo() + " " + items.get(position).getRevAyaTo());
+        holder.tvToReview.setText(formatRange(items.get(position).getRevSurahFrom(), items.get(position).getRevAyaFrom(),
+                items.get(position).getRevSurahTo(), items.get(position).getRevAyaTo()));
         holder.tvReviewQuantity.setText(String.valueOf(items.get(position).getReviewQuantity()));
         holder.tvReviewQuality.setText(String.valueOf(items.get(position).getReviewQuality()));
         // The status is set as text without conversion and gets the font on every bind.
@@ -88,6 +87,23 @@
         holder.tvStatus.setTypeface(font);
 
         return convertView;
+    }
+
+    /**
+     * Writes a range as start surah and ayah, a dash, then end surah and ayah. With values S1, 1,
+     * S2 and 7, the text is "S1 1 - S2 7". When both ends lie in the same surah, the surah is
+     * written once: S1, 1, S1 and 7 give "S1 1 - 7". When both ends are the same ayah, only that
+     * ayah is written: S1, 3, S1 and 3 give "S1 3". Values are compared by their text.
+     */
+    private String formatRange(Object surahFrom, Object ayahFrom, Object surahTo, Object ayahTo) {
+        String from = surahFrom + " " + ayahFrom;
+        if (!String.valueOf(surahFrom).equals(String.valueOf(surahTo))) {
+            return from + " - " + surahTo + " " + ayahTo;
+        }
+        if (String.valueOf(ayahFrom).equals(String.valueOf(ayahTo))) {
+            return from;
+        }
+        return from + " - " + ayahTo;
     }
 
     /**
